Voice input gives the user no feedback when something goes wrong. The first press asks for microphone permission, but neither granting nor refusing it produces any response. A device without a speech recognition service still gets a recogniser. Every recognition error, whether nothing was heard, the network failed or the recogniser is busy, is only written to the log while the dialog sits there unchanged. A recogniser stuck in the busy state also stays in use for every later press. The user should get a short hint in each of these cases, and a busy recogniser should recover on the next press.

Today the voice flow is narrow. startRecognize checks RECORD_AUDIO. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 100 and returns. The comment beside that call already says that code 100 is not handled anywhere in the class. So after the system dialog closes, the user gets no response at all: a grant does not start listening, and a refusal is not explained. From the user's side, the first press does nothing.

The recogniser is created once, when mRecognizer is null, and it is never replaced. The RecognitionListener attached to it forwards partial and final results to showResult. onError logs "语音识别出错：" plus the code and nothing else. There are several common outcomes: the user releases the button without speaking, the network drops, the microphone is taken by another app, or the recogniser reports it is busy. In all of them the dialog keeps whatever text it had and the user cannot tell what happened. In the busy case the same instance is reused on the next press, so the failure can repeat indefinitely.

Two smaller gaps sit next to these. No one asks whether the device has a recognition service at all. On devices without one, createSpeechRecognizer still returns an object, and the failure only surfaces later as an error code that goes to the log. Also, stopListener calls stopListening whenever mRecognizer exists, even when no session is running, for example after an error has already ended the session. A fresh press while a previous session is still settling calls startListening on a recogniser that is still busy.

I want the user to see a short message for each of these situations, and I want the busy state to clear itself. The dialog only exposes show and setText, as far as this class uses it, and I do not want to reach into it. It would also be wrong to push an error text through setText: the dialog appends results after the text that existed when the press began, so an error sentence would end up confirmed into the EditText. A Toast from the activity is the plain platform way to show a transient hint. It needs nothing from the dialog and leaves the dialog text untouched.

For the permission result I override onRequestPermissionsResult and react only to my own request code. The code becomes a private constant, REQUEST_RECORD_AUDIO, with the same value 100, so nothing changes in what is sent to the system. I call super first so that BaseActivity and any subclass still see every result. BaseChat extends this class, and if it overrides the same method it probably calls super, but that still has to be checked. Starting recognition automatically on a grant is tempting, but by the time the answer arrives the user has let go of the button. A session started then would listen with nobody holding anything, and no release would stop it. So a grant only tells the user to press again, and a refusal says voice input cannot work without the permission. Once a user has refused permanently, requestPermissions answers at once without a dialog. The refusal hint then appears on each press, which is the right signal in that state.

The availability check goes after the permission check and before the recogniser is created. SpeechRecognizer.isRecognitionAvailable is the platform's own test. When it is false I show a hint and return before anything is created, so a later press checks again rather than holding a useless instance.

For errors I add a small private method that maps a SpeechRecognizer error code to a message, or to null when no hint should be shown. No match and speech timeout both mean nothing usable was heard. Network, network timeout and server errors mean the service could not be reached. An audio error points at the microphone. Insufficient permissions gets its own text, and busy asks the user to try again shortly. Any other code gets a generic message. ERROR_CLIENT is usually a side effect of releasing the button before the recogniser really started, or of our own stop and cancel calls. A hint for it would be noise, so it maps to null. onError keeps its existing log line unchanged and adds the Toast when the message is not null. A switch over the constants keeps the mapping in one readable place, and it can be tested apart from the listener.

The busy case also needs recovery and not only a message. When onError reports ERROR_RECOGNIZER_BUSY, I destroy the recogniser and set mRecognizer to null. The existing null check in startRecognize then builds a fresh instance and attaches a fresh listener on the next press, so no new creation path is needed. The comment that says the recogniser is created once and reused becomes false, so I rewrite it to say it is reused until a busy error discards it. I adjust the file header comment in the same way.

To avoid driving the recogniser into that state in the first place, I track whether a session is running with a boolean, mListening. It becomes true right after startListening. It becomes false in onResults and in onError, the two callbacks that end a session. If a new press comes while mListening is still true, I call cancel before startListening, so the old session is dropped rather than colliding with the new one. stopListener now calls stopListening only when mListening is true. A release after an error has already ended the session then no longer produces a stray ERROR_CLIENT. Partial results do not touch the flag because the session is still running.

Two examples show the difference. First, a user without the permission presses the button and grants it in the system dialog. Today nothing happens after the dialog closes, and the next press starts listening. With the change, the grant produces the hint "已获得录音权限，请按住说话", and the next press behaves as before. Second, a user presses and releases without speaking, and the recogniser reports ERROR_NO_MATCH. Today the log gets "语音识别出错：" followed by that code and the screen stays the same. With the change, the log line is identical and the user also sees "没有听清，请再说一遍", while the dialog text is left as it was.

Edge cases: grantResults can be empty when the request is interrupted, so I treat an empty array as a refusal, not a grant. Destroying the recogniser inside its own onError is safe because nothing else touches that instance afterwards. The field is null by the time the next press looks at it. onDestroy still destroys whatever instance exists, and after a busy error that may be none, which its null check already covers. The Toast inside the listener needs an explicit BaseVoiceActivity.this, because plain this there is the anonymous listener.

Callers are unaffected. SuggestionActivity and ChatFragment call showVoiceDialog with an EditText exactly as before, and the signature and the listener it hands to the dialog keep their meaning. The only visible differences are the new hints and the recovery after a busy error.

A test should check the message mapping. No match and speech timeout should share one text, the three network-type codes another, ERROR_CLIENT should give null, and an unknown code should give the generic text. It should check that a grant and a refusal for request code 100 each show their hint, and that other request codes are ignored. It should also check that after a busy error, the next press creates a new recogniser rather than reusing the old one.

@@ -2,8 +2,9 @@
  * Adds press-and-hold voice input to a screen. showVoiceDialog reuses one VoiceBottomDialog and
  * hands it a listener: a press starts recognition, a release stops it, and the confirmed text
  * replaces the EditText's content with the cursor at the end. The SpeechRecognizer is created on
- * the first press once RECORD_AUDIO is granted. Its partial and final results are fed back into
- * the dialog, and onDestroy destroys it.
+ * the first press once RECORD_AUDIO is granted, and created again after a busy error. Its partial
+ * and final results are fed back into the dialog, failures are shown to the user as short hints,
+ * and onDestroy destroys it.
  */
 package com.zalnetia.aiassistant.activitys;
 
@@ -16,7 +17,9 @@
 import android.speech.SpeechRecognizer;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,9 @@
     protected LinearLayout llVoice;
     private VoiceBottomDialog mVoiceDialog;
     private SpeechRecognizer mRecognizer;
+    private static final int REQUEST_RECORD_AUDIO = 100;
+    // True from startListening until onResults or onError ends the session.
+    private boolean mListening;
 
     /**
      * A new listener is passed on every call, so results go into the EditText of the latest call
@@ -52,7 +58,7 @@
 
             @Override
             public void stopListener() {
-                if (mRecognizer != null) {
+                if (mRecognizer != null && mListening) {
                     mRecognizer.stopListening();
                 }
             }
@@ -66,17 +72,22 @@
     }
 
     private void startRecognize() {
-        // 录音权限未授予时先申请，授予后再按住说话
+        // 录音权限未授予时先申请，授予后提示用户再次按住说话
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100 is not handled in this class, so granting the permission does not
-            // start listening on its own.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+            // The answer arrives in onRequestPermissionsResult. By then the button has been
+            // released, so a grant only tells the user to press again instead of listening.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
+        // 设备没有可用的语音识别服务时直接提示，不创建识别器
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            Toast.makeText(this, "当前设备不支持语音识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mRecognizer == null) {
-            // Created once and reused for later presses, and the listener is attached only here.
-            // Its results go to showResult, which relies on mVoiceDialog, and that dialog already
-            // exists because only its press calls startRecognize.
+            // Reused for later presses until a busy error discards it, and the listener is
+            // attached only here. Its results go to showResult, which relies on mVoiceDialog, and
+            // that dialog already exists because only its press calls startRecognize.
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
             mRecognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
@@ -86,12 +97,23 @@
 
                 @Override
                 public void onResults(Bundle results) {
+                    mListening = false;
                     showResult(results);
                 }
 
                 @Override
                 public void onError(int error) {
+                    mListening = false;
                     LogUtils.e("语音识别出错：" + error);
+                    String message = errorMessage(error);
+                    if (message != null) {
+                        Toast.makeText(BaseVoiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                        // 识别器卡在忙碌状态时丢弃它，下次按住时重新创建
+                        mRecognizer.destroy();
+                        mRecognizer = null;
+                    }
                 }
 
                 @Override
@@ -124,7 +146,13 @@
         // Partial results make the dialog text follow the speech while the button is held, not
         // only after it is released.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // A press that comes before the previous session ended would otherwise collide with it
+        // and leave the recogniser busy, so the old session is dropped first.
+        if (mListening) {
+            mRecognizer.cancel();
+        }
         mRecognizer.startListening(intent);
+        mListening = true;
     }
 
     /**
@@ -140,6 +168,47 @@
         }
     }
 
+    /**
+     * Turns a SpeechRecognizer error code into the hint shown to the user, or null for no hint.
+     * ERROR_CLIENT usually follows a release before the recogniser really started, or our own
+     * stop and cancel calls, so it stays silent.
+     */
+    private String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有听清，请再说一遍";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "网络异常，语音识别失败";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请检查麦克风";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别繁忙，请稍后再试";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return null;
+            default:
+                return "语音识别出错";
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "已获得录音权限，请按住说话", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未授予录音权限，无法使用语音输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mRecognizer != null) {
